When a baby avatar has been chosen, committing the baby info starts the avatar upload and the profile update at the same moment and never waits for the picture. The main screen can open while the picture is still being sent. If the upload fails, nothing tells the user, and the baby is left without the chosen picture.

Committing should send a chosen picture first and move on only after it has been answered. If the picture cannot be saved, the user should be told and offered two choices: try again, or carry on without the picture.

Today onCommit validates the entered values and writes gender and nickname into user.getData(). If avatorImgStr is set, it calls uploadAvatar and then immediately calls userBiz.updataUserInfo. The comment above those lines says so openly: the avatar upload is not awaited, and the profile update runs alongside it. Both calls go out together. The profile update's success path logs into Tuya, caches the server's user, starts MainActivity and finishes this screen, and none of that depends on the avatar.

This has two consequences. First, uploadAvatar has empty onError and onFailure bodies, so a failed picture upload is silent. The user sees their chosen photo on the circle, taps commit, lands on the main screen, and the picture was never saved. Second, on success uploadAvatar calls userBiz.cacheUserInfo with the local user.getData() and sets a bitmap on civAvatar. Either can happen after the screen has finished. If the avatar answers after the profile update, the locally held user is probably cached over the server's fresh copy from the login path. So which record ends up cached depends on timing.

What I want is plain ordering. When a picture is pending, upload it first and let its answer decide what happens next. A success goes on to the profile update. A failure asks the user whether to retry or to skip the picture. Dismissing that question leaves the screen as it is, and tapping commit again tries once more.

The cheapest way to get that ordering, without moving the long nested updataUserInfo callback, is to make the upload's callbacks re-enter onCommit. I split onCommit into the existing no-argument onCommit(), which the click handler keeps calling, and onCommit(boolean sendAvatar), which holds the current body. The no-argument form calls onCommit(true). Inside the valid branch, after gender and nickname are written into user, a check for sendAvatar together with a non-null avatorImgStr calls uploadAvatar and returns. Without that, the code falls through to the unchanged Log line and profile update.

I considered the alternative the code itself suggests: pull the updataUserInfo call into its own method and call it from both onCommit and uploadAvatar's success. That means moving or re-indenting the whole Tuya login and milk-total callback tree, which is almost all of onCommit, for no change in what it does. Re-entering onCommit keeps that block exactly where it is. It also has a useful side effect: the birthday, nickname and gender are read and validated again when the upload answers. Whatever the user typed while the upload ran is what gets sent, and the 12-character nickname limit still applies.

In uploadAvatar's success callback I keep everything it does now: store the returned address through setDisplay_picture, cache the user, redraw from pictureString. Then I set avatorImgStr to null and call onCommit(false). Clearing the field matters if the profile update later fails with fail_modify or fail_login. A second tap on commit must not upload the same picture again. With the field null, the sendAvatar check is false even through onCommit(true), and the field's comment needs a sentence saying so.

In the error and failure callbacks I call a new dialog method. The error callback also logs e.getMessage() under the "BabyInfoActivity" tag, the same way the profile update's onError already does. The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener. Both classes come from the platform, so the two new imports are the only dependencies added. The positive button reruns onCommit(true), which validates again and retries the upload. The negative button calls onCommit(false), which sends the profile without the picture and leaves avatorImgStr set. If that profile update then fails, the next commit tap tries the picture again. That seems right, because the user only gave up on the picture for that one attempt.

The dialog texts are written inline in Chinese: "头像上传失败", "重试" and "跳过头像". That follows how this screen already writes "宝宝" and "登录涂鸦失败" directly instead of using resources. I cannot add string resources from this file alone.

There is one edge case the new dialog brings in. The upload can answer after the user has left the screen through ibtn_left, and showing a dialog on a finishing activity fails. So the dialog method returns early when isFinishing() is true. In that case the commit just stops, which matches what the user asked for by leaving. On the success path I do not add the same check, because the profile update today also keeps running after back is pressed, and I do not want to change that here.

Take the example of a chosen picture whose upload gets a failure status from changeAvatar. Under the present lines, updataUserInfo has already been sent. On its success, MainActivity opens and this screen finishes, while onFailure of the avatar does nothing. The baby keeps whatever display_picture the server had, and the user is not told. Under the new lines, no profile request goes out at first. onFailure shows the dialog, and the screen stays open until the user chooses. Choosing skip sends exactly the profile request that used to go out in parallel.

Second example: a chosen picture whose upload succeeds, with nickname "小米", the boy button checked and a picked birthday. Today both requests start together. The cached user and the civAvatar redraw can land after finish(), in either order. With the new lines, the picture is stored in user.getData() and cached first. avatorImgStr becomes null. onCommit(false) formats the birthday with "yyyy/MM/dd" again, sees "小米" and "male", and sends the profile update. Its success path then does the login, caching and navigation as before, probably with a server record that already includes the new picture. Without a chosen picture, nothing changes: the sendAvatar check is false and the code goes straight to the profile update, as it does today.

Double taps on commit are a separate matter. Two quick taps already send two profile updates today. With ordering, two taps would send two uploads, and each would resume its own commit. I am not adding a busy guard here, because that is a separate concern from the ordering this task is about. The comments do need updating. The class header now describes the upload-first flow and the retry or skip choice. The comment above the old parallel call is replaced, since it says the upload is not awaited. The uploadAvatar javadoc has to stop claiming that errors leave everything unchanged and silent.

A test should pin down these behaviours. With no avatar, commit issues only updataUserInfo. With an avatar, commit issues only changeAvatar until that answers, and then exactly one updataUserInfo after success. After a successful upload followed by a failed profile update, a second commit does not call changeAvatar again. On avatar failure the dialog appears, retry calls changeAvatar again, and skip calls updataUserInfo with the same nickname, slashed birthday and gender while avatorImgStr stays set. When the activity is finishing, the failure path shows nothing.

@@ -2,13 +2,16 @@
  * Lets a signed-in user enter a baby's avatar, nickname, birthday and gender, then saves them.
  * initData takes the UserJsonDTO from the "user" intent extra and shows its picture. Birthday
  * picks go through DatePickerActivity and return in onActivityResult, and avatar picks from the
- * camera or gallery return through PictureSelectUtil into avatorImgStr. onCommit sends the profile
- * update and on success logs into the Tuya SDK, caches the user and the milk totals, and opens
- * MainActivity. user is shared state: every path writes gender, nickname or birthday into
- * user.getData() before passing it on.
+ * camera or gallery return through PictureSelectUtil into avatorImgStr. onCommit first uploads a
+ * chosen avatar and waits for its answer; if that upload fails the user may retry it or go on
+ * without it. It then sends the profile update and on success logs into the Tuya SDK, caches the
+ * user and the milk totals, and opens MainActivity. user is shared state: every path writes gender,
+ * nickname or birthday into user.getData() before passing it on.
  */
 package com.pelvovex.imberry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,7 +109,8 @@
 	private UserJsonDTO user;
 	/**
 	 * String form of the chosen picture. It stays null until the picture callback fires, and
-	 * onCommit uploads only when it is set.
+	 * onCommit uploads only when it is set. A successful upload clears it again, so a later commit
+	 * does not send the same picture twice.
 	 */
 	private String avatorImgStr;
 	private UserBiz userBiz = new UserBizImp();
@@ -237,6 +241,15 @@
 	 * 提交宝宝信息
 	 */
 	private void onCommit() {
+		onCommit(true);
+	}
+
+	/**
+	 * Validates and submits the baby info. With sendAvatar set, a chosen avatar is uploaded first
+	 * and the submission resumes from the upload's answer; without it the profile update is sent
+	 * straight away and any chosen avatar is left unsent.
+	 */
+	private void onCommit(boolean sendAvatar) {
 		// Checks run in order, birthday first and then nickname length. After trimming, a
 		// 13-character nickname is rejected and a 12-character one passes; an empty nickname also
 		// passes and is sent empty.
@@ -259,12 +272,14 @@
 		}else if(babyNickName.length() > 12){
 			ToastUtil.showMessage(this,getString(R.string.please_right_baby_nickname));
 		} else {
-			// The avatar upload is not awaited, so the profile update below runs alongside it. The
-			// user it caches carries the new baby info, whichever answer comes last.
 			user.getData().setBaby_gender(gender);
 			user.getData().setBaby_nickname(babyNickName);
-			if (avatorImgStr != null) {
+			// A chosen avatar is uploaded before anything else, and the profile update only starts
+			// once that upload has answered, so the next screens never open while it is in flight.
+			// The upload's callbacks come back into onCommit, which reads the fields again.
+			if (sendAvatar && avatorImgStr != null) {
 				uploadAvatar(avatorImgStr);
+				return;
 			}
 			Log.e("BabyInfoActivity", user.toString() + "=====babyNickName:" + babyNickName + "---babyBirthday:" + babyBirthday + "---gender:" + gender);
 			// Display name, location and token are taken unchanged from user, and only the baby
@@ -347,8 +362,9 @@
 
 	/**
 	 * Sends the picture string with the user's token. On success it stores the returned picture
-	 * address in user, caches the user, and redraws the avatar from pictureString; errors and
-	 * failure statuses leave user unchanged.
+	 * address in user, caches the user, redraws the avatar from pictureString, clears avatorImgStr
+	 * and resumes the commit. Errors and failure statuses leave user unchanged and ask whether to
+	 * retry the upload or commit without it.
 	 */
 	private void uploadAvatar(final String pictureString) {
 		userBiz.changeAvatar(this, pictureString, user.getData().getToken(), new UICallBack() {
@@ -359,18 +375,48 @@
 				user.getData().setDisplay_picture(authCodeDTO.getData());
 				userBiz.cacheUserInfo(BabyInfoActivity.this, user.getData());
 				civAvatar.setImageBitmap(BitmapUtil.convertStringToBitmap(pictureString));
+				avatorImgStr = null;
+				onCommit(false);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				Log.e("BabyInfoActivity", e.getMessage());
+				showAvatarFailedDialog();
 			}
 
 			@Override
 			public void onFailure(int status) {
-
+				showAvatarFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks what to do after the avatar upload failed: retry runs the whole commit again with the
+	 * upload, skip sends the profile without the picture, and dismissing the dialog leaves the
+	 * screen as it is so commit can be tapped again later.
+	 */
+	private void showAvatarFailedDialog() {
+		// The upload may answer after this screen has been closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCommit(true);
+					}
+				})
+				.setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCommit(false);
+					}
+				})
+				.show();
 	}
 
 
